Reading the backup of daily records can only be limited from below: every row starting at or after a given time comes back. A caller that wants one window, such as a single week, has to load everything later and trim it itself. Add an optional end bound.

getBackupRecordsSince reads every row of SitUpsRecordBackup. For each row it rebuilds the start time from the year column and the packed month column through decodeDate. Rows whose start time is below since are skipped with continue. Nothing caps the other end, so a request for an older window still returns every later record as well. The caller then has to filter the list again, on start times the method has already reconstructed.

The filter already sits where the start time is known, so the natural fix is a second bound in that same condition. I'll add getBackupRecordsBetween(context, since, until), which keeps rows with since <= start < until. The start is inclusive to match the existing behaviour, and the end is exclusive so adjacent windows do not both return a boundary record. getBackupRecordsSince becomes a one-line delegate that passes Long.MAX_VALUE as until. Its results are unchanged, because no decoded calendar time reaches that value. Filtering in SQL is not an option: the start time is split across a year column and a packed int whose layout puts the month in the high bits, so a plain WHERE clause on the columns would not order correctly across years without rebuilding the encoding in SQL.

The null-versus-empty contract stays tied to the table, not the window. An empty table still gives null. A non-empty table with nothing inside the range gives an empty list, as the since-only form already does when every row is too old. The end fields are still decoded only after the filter passes, and the filter still looks at the start time alone, so that comment stays true. A test should pin down three things: a row exactly at until is excluded, a row exactly at since is included, and the since-only method returns the same rows as before.

getBackupRecordsSince(ctx, 2000) returns 3000 and 6000.

@@ -461,6 +461,14 @@
      * holds the rows whose start time, in milliseconds, is at or after since.
      */
     public List<DailyRecord> getBackupRecordsSince(Context context, long since){
+        return getBackupRecordsBetween(context, since, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns null rather than an empty list when the backup table has no rows. Otherwise the list
+     * holds the rows whose start time, in milliseconds, is at or after since and before until.
+     */
+    public List<DailyRecord> getBackupRecordsBetween(Context context, long since, long until){
         this.open(context);;
         List<DailyRecord> records = null;
         String[] cols = new String[]{"year", "month", "day", "target", "num"};
@@ -476,7 +484,7 @@
                     cal.set(Calendar.YEAR, mCursor.getInt(0));
                     decodeDate(cal, mCursor.getInt(1));
                     // The filter uses the start time only; the end fields are decoded after it.
-                    if(cal.getTimeInMillis() < since){
+                    if(cal.getTimeInMillis() < since || cal.getTimeInMillis() >= until){
                         continue;
                     }
                     DailyRecord r = new DailyRecord();
